The code that posts an outcome to the handler and the code that shows a verdict repeat themselves. All three send methods spell out the same message construction, and the genuine and not-found cases each carry their own copy of the panel switching and the text and icon setup. Each step should exist once, so the verdicts cannot drift apart. What the user sees must stay exactly the same.

The screen has three outcomes, and each is delivered in two steps: a send method posts a what code, and the handler switches on it to update the views. Both steps are written out by hand every time. sendFial, sendSucess and sendLogistics each create a Message, set what and call sendMessage, differing only in the constant. In the handler, MSG_CORRET and MSG_FALSE both show ll_zar_result, hide ll_logistics, set the text of tv_result and set the drawable of iv_result. Only the string and the icon differ, plus one text colour call that belongs to the failure case alone.

The danger is drift: anyone who changes how a verdict is presented has to remember two places. For the send methods, the platform already offers what they build by hand. Handler.sendEmptyMessage takes a what code and posts a message carrying nothing else, which is what these methods need. I keep the three methods and their names, because they say which outcome is meant and the request callbacks probably call them in several spots. Replacing them with raw constants at each call would touch more code and read worse.

For the verdicts I add one private method, showVerdict, taking the text and the icon's resource id. The failure colour stays in the MSG_FALSE case, after that call. Passing a colour as a third argument looks tidier, but the genuine case sets no colour today, so I would have to pick one for it and could change how that verdict looks. The logistics case stays apart as well: it flips the panels the other way and notifies the adapter, and folding it in would need a flag that hides more than it saves.

Take MSG_FALSE as an example. Today the result panel becomes VISIBLE, the logistics panel GONE, the text is set, then the colour R.color.experiment, then R.drawable.icon_wrong. Afterwards the same five calls run with the same values, except that the icon is set just before the colour; both happen within one handleMessage call, so nothing is drawn in between. For MSG_CORRET the calls and their order are identical, ending with R.drawable.icon_correct and no colour call. On the posting side, sendSucess still queues one message whose what is MSG_CORRET, with no delay; the only difference is that the message comes from the platform's pool instead of a constructor.

The comment above the send methods says each builds a fresh Message, which stops being true, so it needs new wording. A test should pin down, for each of the two verdict codes, both panel visibilities, the text and the icon, and that only the failure code sets the text colour. It should also check that each send method delivers its own what code, since swapped constants are the likeliest slip here.

@@ -125,17 +125,11 @@
 				// Verified verdict: the result panel is shown and the logistics panel is hidden.
 				case MSG_CORRET:
 					
-					ll_zar_result.setVisibility(View.VISIBLE);
-					ll_logistics.setVisibility(View.GONE);
-					tv_result.setText("您的防伪码为抗联产品官方出品码");
-					iv_result.setImageDrawable(me.getResources().getDrawable(R.drawable.icon_correct));
+					showVerdict("您的防伪码为抗联产品官方出品码", R.drawable.icon_correct);
 					break;
 				case MSG_FALSE:
-					ll_zar_result.setVisibility(View.VISIBLE);
-					ll_logistics.setVisibility(View.GONE);
-					tv_result.setText("无该产品信息");
+					showVerdict("无该产品信息", R.drawable.icon_wrong);
 					tv_result.setTextColor(me.getResources().getColor(R.color.experiment));
-					iv_result.setImageDrawable(me.getResources().getDrawable(R.drawable.icon_wrong));
 					break;
 				// The list was refilled before this message was sent, so a notify is enough to
 				// redraw it.
@@ -230,25 +224,30 @@
 					});
 		};
 		/**
-		 * Each helper builds a fresh Message that carries only a what code, which is the only
+		 * Each helper posts an empty message that carries only a what code, which is the only
 		 * field the handler reads.
 		 */
 		private void sendFial()
 		{
-			android.os.Message msg = new android.os.Message();
-			msg.what=MSG_FALSE;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_FALSE);
 		}
 		private void sendSucess()
 		{
-			android.os.Message msg = new android.os.Message();
-			msg.what=MSG_CORRET;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_CORRET);
 		}
 		private void sendLogistics()
 		{
-			android.os.Message msg = new android.os.Message();
-			msg.what=MSG_LOGISTICS;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_LOGISTICS);
+		}
+		/**
+		 * Shows the result panel with the given text and icon and hides the logistics panel.
+		 * Called only from handleMessage, so it runs on the main thread.
+		 */
+		private void showVerdict(String text, int iconId)
+		{
+			ll_zar_result.setVisibility(View.VISIBLE);
+			ll_logistics.setVisibility(View.GONE);
+			tv_result.setText(text);
+			iv_result.setImageDrawable(me.getResources().getDrawable(iconId));
 		}
 }
